When the station camera is missing or does not support formatting or unmounting the SD card, tapping "format" or "unmount" sends nothing and no answer ever comes back. The screen is left waiting with no way to tell that the action never started. These two user-triggered actions should report failure at once, through the same message codes their replies normally use.

Today `format` and `requestUmountSDCard` both return quietly when `mMQTTGWCamera` is null, and do nothing when the matching support check (`isSupportStationSDFormat`, `isSupportStationSDUninstall`) is false. The class comment states this outright: "otherwise nothing is sent and no message follows". Replies for these actions only ever come through `onEventMainThread`, as `STATION_SD_FORMAT` with code 9011 or `STATION_SD_UMOUNT` with code 9021. So when the request is never sent, the handler never hears anything. For a background query that is harmless, but format and unmount are actions a user starts on purpose. The presenter probably shows progress or a confirmation and waits for 9011 or 9021.

The file already has a way to say "no usable reply". `handlerStationStorage(cmd, null)` sends the code with status 1 and no data, and the handler presumably already treats that as the failure path. I want the unsendable case to go down that path. If neither request can be sent, the method calls `handlerStationStorage(9011, null)` or `handlerStationStorage(9021, null)` and returns. If the request can be sent, it sends it as before. I considered a new status value to mark "not sent" as separate from "device replied empty". That would need the receiver to learn a value it does not handle today, and whether it would treat an unknown status as failure still has to be checked. Reusing status 1 keeps the screen's existing failure handling in charge. I am also leaving `isExistStorage`, `requestFormatPercent` and `requestStorage` silent. They are refreshes rather than user actions, and making them chatty would change what the screen shows on every open. For the same reason, the class comment has to say that queries stay silent while format and unmount answer at once. The `format` javadoc also gains a sentence about the immediate 9011.

Some examples. Take `format(0)` with `mMQTTGWCamera` null. Today nothing is sent. After the change, one message goes out with code 9011 and status 1, with no data. Take `requestUmountSDCard()` on a camera whose `isSupportStationSDUninstall()` is false. Today it does nothing. After the change it sends 9021 with status 1. On a camera that supports formatting, `format` still calls `formatStationSdcard()` exactly once and sends nothing immediately. Progress still arrives later as 9012, as the existing comment describes.

Edge cases. `isSupportUmountSDCard` already lets the presenter hide the unmount option. The guard in `requestUmountSDCard` still matters, though, if the camera goes away between that check and the tap. The immediate message goes through `mHandler.sendMessage`, so it is queued rather than handled inside the caller's stack. The presenter therefore sees it after its own call returns, just as it would see a real reply. Folding the null check and the support check into one condition keeps each method to a single exit for the failure case. The deviceOwnerShip argument of `format` stays ignored.

A test should pin down three things. With a null camera, `format` sends exactly one 9011 with status 1. With unmount unsupported, `requestUmountSDCard` sends exactly one 9021 with status 1 and never calls `uninstallStationSdcard`. When both actions are supported, no message is sent synchronously and the camera call happens once.

@@ -1,9 +1,10 @@
 /*
  * Model for a base station's SD card screen. It asks the base class's station camera for card
  * state, storage figures and format progress, and starts formatting or unmounting, each only when
- * the camera exists and reports support; otherwise nothing is sent and no message follows. Replies
- * arrive later as notifications or data-point updates and are forwarded to the handler with fixed
- * message codes.
+ * the camera exists and reports support. A query that cannot be sent stays silent, while a format
+ * or unmount that cannot be started is answered at once with status 1 under its own code, so the
+ * screen is not left waiting. Replies arrive later as notifications or data-point updates and are
+ * forwarded to the handler with fixed message codes.
  */
 package com.tuya.smart.ipc.station.model;
 
@@ -49,17 +50,18 @@
 
     /**
      * Once started, progress arrives either as STATION_SD_FORMAT_STATE notifications or as
-     * "format_status" data-point updates, and both are sent with code 9012.
+     * "format_status" data-point updates, and both are sent with code 9012. When no camera is held
+     * or it lacks format support, code 9011 with status 1 is sent at once instead.
      */
     @Override
     public void format(int deviceOwnerShip) {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDFormat()) {
+            // Nothing can be started, so answer now rather than leave the screen waiting.
+            handlerStationStorage(9011, null);
             return;
         }
 
-        if (mMQTTGWCamera.isSupportStationSDFormat()) {
-            mMQTTGWCamera.formatStationSdcard();
-        }
+        mMQTTGWCamera.formatStationSdcard();
     }
 
     @Override
@@ -85,13 +87,13 @@
 
     @Override
     public void requestUmountSDCard() {
-        if (mMQTTGWCamera == null) {
+        if (mMQTTGWCamera == null || !mMQTTGWCamera.isSupportStationSDUninstall()) {
+            // Nothing can be started, so answer now rather than leave the screen waiting.
+            handlerStationStorage(9021, null);
             return;
         }
 
-        if (mMQTTGWCamera.isSupportStationSDUninstall()) {
-            mMQTTGWCamera.uninstallStationSdcard();
-        }
+        mMQTTGWCamera.uninstallStationSdcard();
     }
 
     /**
